The host-init tests mostly check the happy paths. Several behaviours that callers rely on are never checked. A failed, truncated or empty-URL config download is never checked to leave the UrlConfig hosts as they were. A second config download is never checked to change only the hosts it names. The environment check is never tried at its targetSdkVersion boundary of exactly 28. Site-info tests never follow one reply with another, so nobody checks that the switches follow the latest reply or that each reply is reported in order. Extend the suite to pin all of this down.

The test class drives HostInitController against a mock server and looks at several kinds of output, among them the static hosts in UrlConfig, the entries the download callback records, and the LPData notifications delivered to the observer. Each test covers one path, but almost every one stops at the first visible result. It never asks what the controller left alone.

The clearest gap is in the failed-download test. It sends a 404, then a truncated document, then an empty configUrl. It checks that each failure reaches the callback and that the exception event is logged. It never checks that the hosts survived. A parser that assigned payHost on the way in and then threw would pass this test today. That is a real risk, because the SDK keeps talking to whatever hosts UrlConfig holds after a failed refresh. The truncated fixture also does little: `<config><url type="pay"` carries no vlues attribute, so no host value can leak from it even in principle.

To check that the hosts survived, I want one helper that lists every host the XML can set, in a fixed order: payHost, appsHost, appsMobileHost, gameGiftHost, gcHost, loginHost, analyzeHost, portHost, and pay3Host. Then a test can compare a before and an after list in one assertion. I build the list with Arrays.asList rather than List.of, because a host that starts out null would make List.of throw. Arrays.asList needs a new java.util.Arrays import.

The snapshot approach also protects against cross-test state. UrlConfig is static, and the success test writes pay.test and the rest into it. A check such as "payHost is still its default" would depend on test order. "payHost is what it was when this test began" does not.

With the snapshot in place, the failure test takes the list at the start and compares it after each of the three failures. After the 404 it also asserts that no lp_host_download_success was logged, which until now is checked only after the truncated case. The truncated fixture becomes `<config><url type="pay" vlues="http://cut.test"`. The document is still cut off inside the start tag, so it must still fail. If cut.test ever shows up in payHost, the snapshot comparison catches it. Under the present fixture a partial parse could not be detected; under the new one, a partial parse turns the list's first element into http://cut.test and the test fails. The test name grows to say it keeps the hosts.

The second gap is a config that names only some hosts. The first test shows this indirectly: pay3Host keeps its value because the config has no pay3 entry. It never shows that a later download overrides an earlier one while leaving untouched the hosts it does not name. I add a test that serves two configs in turn. The first sets pay to pay1.test and login to login1.test. The second sets only pay to pay2.test.

After the second download, payHost must be pay2.test and loginHost must still be login1.test. Every other entry in the snapshot must equal what it was after the first download, with only position 0 swapped. A third, empty `<config></config>` must still be reported as ok URL_ConfigVersion.xml and must change nothing. This matches the existing per-entry behaviour, where unknown or absent types change nothing. The callback list must read three ok entries in order.

For the environment check, the warning text asks for 28, and the existing test lowers the value to 27 to get the toast. Nobody has checked that 28 itself passes. An off-by-one such as `<= 28` instead of `< 28` would go unnoticed. I set the application's targetSdkVersion to exactly 28 before the 27 step and assert that no toast appears. After the 27 step I assert that shownToastCount is 1, so the 28 pass and the earlier activity pass are confirmed to have shown nothing. The comment on the 27 step gains "and only that one".

For the site-info request, the accepted test checks isInitSuccess but not isSuccess. The failure test checks both flags but not the request type. I add assertTrue on isSuccess for the accepted notification. I add assertEquals(999, getRequestType()) inside the failure loop, so listeners can rely on one request type for success and failure alike. The loop's comment is extended to say so.

Two new site-info tests cover sequences. In the first, a reply with nowTime 1000, excTime 400, openFBButton 1 and sec k9 is followed by one with nowTime 5000, excTime 1400, openFBButton 0 and sec z3. After the first reply the timeout must be 600 and FB on. After the second it must be 3600, which is 5000 minus 1400, FB must be off, and the key must be z3. This pins the rule that the latest accepted reply wins, including turning a switch back off, a case the single-reply test cannot show.

The second new test sends the accepted reply and then the refused code 2 reply. It checks that the observer gets exactly two notifications: the first with isInitSuccess true, the second with isInitSuccess false and isSuccess false, and both with request type 999. This guards against a failure being swallowed because an earlier request already succeeded.

Both new site-info tests call initAppInfo first, as the accepted test does, so the form carries the site and game codes. They wait on results.size() rather than isEmpty, because the second reply must be counted separately. TestServer.reply is already called twice for the same URL in the existing failure tests, so queuing a second reply is an established use.

I considered an @After that resets UrlConfig and LPStatusControllerInfo. It would need setters or defaults this class does not use, so I rely on snapshots and on replies that set every checked switch explicitly. The header comment is updated to list the new coverage: partial configs, hosts kept on failure, the targetSdkVersion boundary, and one notification per reply in request order. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks HostInitController under Robolectric against the test server. The tests cover downloading
- * the host config XML into UrlConfig, reporting download failures to the caller's callback, the
- * environment check's warning toasts, app info, and the site-info request whose reply sets the
- * status switches and notifies observers. setUp builds the controller on the application and
+ * the host config XML into UrlConfig, later configs changing only the hosts they name, reporting
+ * download failures to the caller's callback without touching the hosts, the environment check's
+ * warning toasts and its targetSdkVersion boundary, app info, and the site-info request whose
+ * reply sets the status switches and notifies observers once per reply, in request order.
+ * setUp builds the controller on the application and
  * collects each observer notification and each download callback for the tests to inspect.
  */
 package com.lp.lpsdk.host;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +73,16 @@
         app = RuntimeEnvironment.getApplication();
         controller = new HostInitController(app);
         controller.addObserver((observable, data) -> results.add((LPData) data));
+    }
+
+    /**
+     * Returns every host that the config XML can set, in a fixed order, so a test can check in one
+     * comparison what a download changed. Arrays.asList is used because a host may still be null.
+     */
+    private static List<String> hosts() {
+        return Arrays.asList(UrlConfig.payHost, UrlConfig.appsHost, UrlConfig.appsMobileHost,
+                UrlConfig.gameGiftHost, UrlConfig.gcHost, UrlConfig.loginHost, UrlConfig.analyzeHost,
+                UrlConfig.portHost, UrlConfig.pay3Host);
     }
 
     @Test
@@ -105,24 +118,65 @@
     }
 
     @Test
-    public void failedEmptyOrMalformedDownloadTracksExceptionAndReachesCaller() throws Exception {
+    public void failedEmptyOrMalformedDownloadTracksExceptionReachesCallerAndKeepsHosts() throws Exception {
+        // Whatever the hosts hold before the failures, none of the three failures may change them.
+        List<String> before = hosts();
+
         // A 404 must reach the callback as a failure and be tracked as lp_host_download_exception.
         TestServer.reply(UrlConfig.configVersionUrl, new MockResponse().setResponseCode(404));
         controller.loadHostConfig(downloadCallback, false);
         TestServer.await(() -> !downloads.isEmpty());
         assertTrue(TestServer.logged("AppsFlyer", "lp_host_download_exception "));
-
-        // Truncated XML must also fail, without tracking a download success.
-        TestServer.reply(UrlConfig.configVersionUrl, "<config><url type=\"pay\"");
+        assertFalse(TestServer.logged("AppsFlyer", "lp_host_download_success "));
+        assertEquals(before, hosts());
+
+        // Truncated XML must also fail, without tracking a download success. The pay entry is cut
+        // off inside its tag, so payHost must not take its value either.
+        TestServer.reply(UrlConfig.configVersionUrl, "<config><url type=\"pay\" vlues=\"http://cut.test\"");
         controller.loadHostConfig(downloadCallback, false);
         TestServer.await(() -> downloads.size() == 2);
         assertFalse(TestServer.logged("AppsFlyer", "lp_host_download_success "));
+        assertEquals(before, hosts());
 
         // An empty config URL must fail at once, because the third failure is expected in the list
         // without any wait.
         controller.configUrl = "";
         controller.loadHostConfig(downloadCallback, false);
         assertEquals(List.of("failed", "failed", "failed"), downloads);
+        assertEquals(before, hosts());
+    }
+
+    @Test
+    public void laterHostConfigChangesOnlyTheHostsItNames() throws Exception {
+        // The first config sets pay and login; the second names only pay, so login must keep the
+        // value from the first and every other host must stay as the first download left it.
+        TestServer.reply(UrlConfig.configVersionUrl, "<config>"
+                + "<url type=\"pay\" vlues=\"http://pay1.test\"/><url type=\"login\" vlues=\"http://login1.test\"/>"
+                + "</config>");
+        controller.loadHostConfig(downloadCallback, false);
+        TestServer.await(() -> downloads.size() == 1);
+        List<String> first = hosts();
+        assertEquals("http://pay1.test", UrlConfig.payHost);
+        assertEquals("http://login1.test", UrlConfig.loginHost);
+
+        TestServer.reply(UrlConfig.configVersionUrl, "<config><url type=\"pay\" vlues=\"http://pay2.test\"/></config>");
+        controller.loadHostConfig(downloadCallback, false);
+        TestServer.await(() -> downloads.size() == 2);
+        assertEquals("http://pay2.test", UrlConfig.payHost);
+        assertEquals("http://login1.test", UrlConfig.loginHost);
+        // payHost is the first entry of hosts(), so only that position may differ from the first
+        // snapshot.
+        List<String> expected = new ArrayList<>(first);
+        expected.set(0, "http://pay2.test");
+        assertEquals(expected, hosts());
+
+        // A well-formed config without any url element still succeeds and changes nothing.
+        TestServer.reply(UrlConfig.configVersionUrl, "<config></config>");
+        controller.loadHostConfig(downloadCallback, false);
+        TestServer.await(() -> downloads.size() == 3);
+        assertEquals(expected, hosts());
+        assertEquals(List.of("ok URL_ConfigVersion.xml", "ok URL_ConfigVersion.xml", "ok URL_ConfigVersion.xml"),
+                downloads);
     }
 
     @Test
@@ -132,10 +186,17 @@
         new HostInitController(game).checkEnvironment(game);
         assertNull(ShadowToast.getLatestToast());
 
-        // Lowering targetSdkVersion to 27 must show the toast that asks for 28.
+        // 28 is the lowest accepted targetSdkVersion, so the application at exactly 28 must pass
+        // as well.
+        app.getApplicationInfo().targetSdkVersion = 28;
+        controller.checkEnvironment(app);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Lowering targetSdkVersion to 27 must show the toast that asks for 28, and only that one.
         app.getApplicationInfo().targetSdkVersion = 27;
         controller.checkEnvironment(app);
         assertEquals("请将targetSdkVersion改为28", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +239,7 @@
 
         TestServer.await(() -> !results.isEmpty());
         assertEquals(999, results.get(0).getRequestType());
+        assertTrue(results.get(0).isSuccess());
         assertEquals(true, results.get(0).getData().get("isInitSuccess"));
         assertEquals(600, LPStatusControllerInfo.getFbTokenOutTime());
         assertTrue(LPStatusControllerInfo.isFBEnable());
@@ -191,10 +253,34 @@
     }
 
     @Test
+    public void laterSiteInfoReplyReplacesEarlierSwitches() throws Exception {
+        controller.initAppInfo();
+        // The first reply turns FB on with a timeout of 600 and key k9.
+        TestServer.reply(ApiUrls.iosSwitchUrl, "{\"code\":\"1\",\"nowTime\":\"1000\",\"excTime\":\"400\","
+                + "\"openFBButton\":\"1\",\"sec\":\"k9\"}");
+        controller.requestSiteInfo(false);
+        TestServer.await(() -> results.size() == 1);
+        assertEquals(600, LPStatusControllerInfo.getFbTokenOutTime());
+        assertTrue(LPStatusControllerInfo.isFBEnable());
+
+        // The second reply must win: nowTime 5000 and excTime 1400 give 3600, openFBButton 0 turns
+        // FB back off, and z3 replaces the key.
+        TestServer.reply(ApiUrls.iosSwitchUrl, "{\"code\":\"1\",\"nowTime\":\"5000\",\"excTime\":\"1400\","
+                + "\"openFBButton\":\"0\",\"sec\":\"z3\"}");
+        controller.requestSiteInfo(false);
+        TestServer.await(() -> results.size() == 2);
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(true, results.get(1).getData().get("isInitSuccess"));
+        assertEquals(3600, LPStatusControllerInfo.getFbTokenOutTime());
+        assertFalse(LPStatusControllerInfo.isFBEnable());
+        assertEquals("z3", LPStatusControllerInfo.getNcryptionKey());
+    }
+
+    @Test
     public void refusedCodeMissingTimesOrNetworkFailureReportsInitFailure() throws Exception {
         // Three failures in a row: a refused code 2, a dropped connection, and code 1 without
         // nowTime or excTime. Each one must notify observers once, with isSuccess false and
-        // isInitSuccess false.
+        // isInitSuccess false, under the same request type 999 that an accepted reply uses.
         TestServer.reply(ApiUrls.iosSwitchUrl, "{\"code\":\"2\",\"msg\":\"closed\"}");
         controller.requestSiteInfo(false);
         TestServer.await(() -> results.size() == 1);
@@ -209,8 +295,32 @@
         controller.requestSiteInfo(false);
         TestServer.await(() -> results.size() == 3);
         for (LPData result : results) {
+            assertEquals(999, result.getRequestType());
             assertFalse(result.isSuccess());
             assertEquals(false, result.getData().get("isInitSuccess"));
         }
     }
+
+    @Test
+    public void siteInfoReportsEachReplyInTheOrderOfTheRequests() throws Exception {
+        // An accepted reply followed by a refused one must give two notifications in that order,
+        // so a later failure is never hidden behind an earlier success.
+        controller.initAppInfo();
+        TestServer.reply(ApiUrls.iosSwitchUrl, "{\"code\":\"1\",\"nowTime\":\"1000\",\"excTime\":\"400\","
+                + "\"openFBButton\":\"1\",\"sec\":\"k9\"}");
+        controller.requestSiteInfo(false);
+        TestServer.await(() -> results.size() == 1);
+
+        TestServer.reply(ApiUrls.iosSwitchUrl, "{\"code\":\"2\",\"msg\":\"closed\"}");
+        controller.requestSiteInfo(false);
+        TestServer.await(() -> results.size() == 2);
+
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0).getData().get("isInitSuccess"));
+        assertFalse(results.get(1).isSuccess());
+        assertEquals(false, results.get(1).getData().get("isInitSuccess"));
+        for (LPData result : results) {
+            assertEquals(999, result.getRequestType());
+        }
+    }
 }
